Parts of the exercise review screen are harder to maintain than they should be. The star rating string is parsed three times. The star images are built through a throwaway array. Clearing and filling the option list sit inline in an already long initView. Each audio-button state repeats the same three view updates, and the tap handler turns the Integer tag into a string and back. Simplify this so each piece of logic appears once. The screen should look and behave exactly as before, except that a negative star rating should show no stars instead of crashing.

Today initView does several unrelated jobs in one stretch: it sets the stem, clears the option list, clears and redraws the star row, parses the option JSON, binds the adapter, and fills the answer and analysis texts. Rating and options are the densest part. It calls Integer.parseInt(exerciseEntity.getStar()) once for the log line and twice more in a ternary that maps 0 to 1. It then allocates an ImageView array of that length only to fill it one slot at a time and add each slot to starLayout. Nothing reads the array afterwards, so it is only a detour through an index.

The duplicated parse is the real weakness. Three calls on the same string mean three places that have to agree. The comment above them has to explain that a non-numeric value throws "both here and in the log line above", which exists only because the parse is repeated. I want to parse once into a local int and use that value for the log line, the zero-to-one rule and the drawing. A value of "3" then gives star 3, the log shows 3, and three star images appear, just as today. A value of "0" gives star 0 and one image, also as today. A non-numeric value still throws NumberFormatException from that single parse, before anything else in the section runs.

I move star drawing into a small private method that takes a count, clears starLayout and adds that many ImageViews, each with wrap-content layout params and ic_star. Without the array the loop builds the view, configures it and adds it, with no indexing. Clearing the row now happens inside this method, right before drawing. Before, it happened a few lines earlier, ahead of the parse. The only case where that order shows is a bad rating string, and then the activity fails in onCreate either way, so the order does not matter.

One case does behave differently. A negative number such as "-1" passes the ternary unchanged, and new ImageView[-1] throws NegativeArraySizeException, which takes the screen down from onCreate. With a plain counting loop, a count of -1 just runs zero times and the row stays empty. I accept this and say so in the task. A negative difficulty has no sensible picture, and an empty row is a better result than a crash. I still do not want the task to pass it off as a pure refactor, so the note names it.

I did consider keeping the array and only removing the repeated parse. That would keep the negative-size exception exactly as it is. It would also keep a variable named i whose only use is to size an array nobody reads, and that is the sort of noise this change is meant to remove. Another option was to clamp the count with Math.max. But the loop already draws nothing for zero or fewer, so a clamp would add a rule without changing any output.

Options get the same treatment. The current code checks options.isEmpty() before calling options.clear(), but clear on an empty list does nothing, so the guard is pointless. I fold the clear into a private parsing method. It takes the trimmed JSON string, clears the list, and adds one OptionBean for each object in the array, reading optionKey and optionValue. The JSONException catch stays exactly as it is, with printStackTrace and no rethrow. The partial-parse behaviour therefore does not change. For example, [{"optionKey":"A","optionValue":"1"},{"optionKey":"B"}] still keeps option A, fails on B's missing optionValue, and leaves a single option in the list. The "选项json" log line stays at the call site in initView, next to the other logs, and it still prints the untrimmed value as before.

The call site keeps the order that matters. The options list is filled before OptionAdapter is built from it, and the adapter, setAdapter, the height fix and setRightOption all come after the parse as they do now. Clearing the options now happens after the stars are drawn rather than before. Stars and options do not depend on each other, so that changes nothing you can see. The "//2.设置选项" marker stays where it is.

setRadioStatus is the other duplication. Each case sets the text, writes the tag and swaps the icon in that order, and the two cases differ only in the three values. I keep the public switch so the two named states stay the way callers ask for a state. The completion listener, the failure path inside the playback thread, findView and onClick all go through it. Each case now delegates to a private helper that takes the tag value, the text and the drawable id and applies them in the same order. The tag is still stored as a boxed Integer, because the helper's int parameter is boxed by setTag exactly as the constant was before. The default case still does nothing, so an unknown state still leaves the button alone.

In onClick the tag is currently read as Integer.valueOf(v.getTag().toString()). That turns the boxed Integer into a string and parses it back. Since setRadioStatus is the only writer and always stores an Integer, a plain cast to Integer is enough, and the switch unboxes it. The failure mode does not get worse. A null tag throws NullPointerException today from toString and would throw it from unboxing afterwards. findView sets RADIO_PLAY before any listener can fire, so in practice the tag is never null. I update the comment above the switch so it still describes how the tag is read.

I also thought about extracting the playback thread into its own method. It appears only once, though, so moving it would spread code out without removing any repetition. The three identical catch blocks in GetStatisticTask.doInBackground are a real repetition. Folding them would need multi-catch or a broader catch. The rest of this file does not use multi-catch, and catching Exception would also swallow runtime errors that today surface as crashes. So I leave the task alone.

No names that other code relies on change. CompareResultActivity and HistoryExerciseActivity start this screen with an Intent and the EXERCISE_ENTITY, SELECTED_OPTION and TEST_INDEX extras. None of that reading changes, and neither do the title logic or the statistics request. setRadioStatus keeps its signature and visibility. The new helpers are private. The class imports stay valid: ImageView, ViewGroup, JSONArray, JSONObject and JSONException are all still used.

A test of the review screen should check these rating values: "3" gives three children in the star row, "0" gives one, and "-1" gives none instead of throwing. It should check that a well-formed option array yields one option per element, in order, and that a malformed second element leaves just the first. Tapping the audio button should turn its text to "停止" with the pause icon and tag 1. Tapping again should turn it back to "专家语音解析" with the start icon and tag 0. These are the observable outputs the consolidation must preserve, apart from the negative-rating case.

One smaller point: the star comment in initView claimed the exception came from two places. With a single parse, that comment has to say the exception is thrown once, before any star is drawn. I rewrite it so it no longer points at a "log line above" that now reuses the parsed value rather than parsing again.

@@ -157,18 +157,21 @@
 	public void setRadioStatus(int type) {
 		switch (type) {
 		case RADIO_PLAY:
-			tvRadio.setText("专家语音解析");
-			radioLayout.setTag(RADIO_PLAY);
-			ivRadio.setImageResource(R.drawable.ic_radio_start);
+			applyRadioStatus(RADIO_PLAY, "专家语音解析", R.drawable.ic_radio_start);
 			break;
 		case RADIO_PAUSE:
-			tvRadio.setText("停止");
-			radioLayout.setTag(RADIO_PAUSE);
-			ivRadio.setImageResource(R.drawable.ic_radio_pause);
+			applyRadioStatus(RADIO_PAUSE, "停止", R.drawable.ic_radio_pause);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**Writes the text, the tag and the icon of the audio button, in that order.*/
+	private void applyRadioStatus(int type, String text, int iconRes) {
+		tvRadio.setText(text);
+		radioLayout.setTag(type);
+		ivRadio.setImageResource(iconRes);
 	}
 
 	/**初始化内容*/
@@ -176,41 +179,15 @@
 		//1.设置题干
 		new TextViewUtil(this,tvStem,StringUtil.trim(exerciseEntity.getStem())).initData();
 		//2.设置选项
-		if (!options.isEmpty())
-		{
-			options.clear();
-		}
-		// Removes stars left from an earlier call before new ones are added.
-		starLayout.removeAllViews();
-		Log.i(TAG, "该题的难易度  ===   "+Integer.parseInt(exerciseEntity.getStar()));
+		// The rating is parsed once. A star value of 0 is shown as one star, so "3" adds three
+		// star images and "0" adds one, while a negative value adds none. A non-numeric value
+		// throws NumberFormatException before any star is drawn.
+		int star=Integer.parseInt(exerciseEntity.getStar());
+		Log.i(TAG, "该题的难易度  ===   "+star);
 		Log.i(TAG, "当前题code  ===   "+exerciseEntity.getCode());
-		// A star value of 0 is shown as one star. For example, "3" adds three star images and "0"
-		// adds one. A non-numeric value throws NumberFormatException, both here and in the log
-		// line above.
-		int i= Integer.parseInt(exerciseEntity.getStar())==0?1:Integer.parseInt(exerciseEntity.getStar());
-		ImageView[] img = new ImageView[i];
-		for (int m = 0; m < img.length; m++) {
-    	ImageView imageView = new ImageView(this);
-    	imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-    	img[m] = imageView;//给数组元素赋值
-    	img[m].setImageResource(R.drawable.ic_star);
-    	starLayout.addView(img[m]);
-		}
+		showStars(star==0?1:star);
 		Log.i(TAG, "选项json  =  "+exerciseEntity.getOption());
-		try {
-			// The option field must be a JSON array of objects with optionKey and optionValue. If
-			// parsing fails partway, the options read so far are kept and the rest are skipped.
-			JSONArray jsonArray=new JSONArray(StringUtil.trim(exerciseEntity.getOption()));
-			for (int k = 0; k < jsonArray.length(); k++) {
-				JSONObject jsonObject=(JSONObject) jsonArray.get(k);
-				OptionBean optionBeans=new OptionBean();
-				optionBeans.setOptionKey(jsonObject.getString("optionKey"));
-				optionBeans.setOptionValue(jsonObject.getString("optionValue"));
-				options.add(optionBeans);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		parseOptions(StringUtil.trim(exerciseEntity.getOption()));
 		optionAdapter=new OptionAdapter(this,options);
 		optionListView.setAdapter(optionAdapter);
 		ListViewUtility.setListViewHeightBasedOnChildren(optionListView);
@@ -242,6 +219,38 @@
 		new TextViewUtil(this,tvAnalyze,StringUtil.trim(exerciseEntity.getAnalyzeToString())).initData();
 	}
 
+	/**Removes stars left from an earlier call, then adds count star images.*/
+	private void showStars(int count) {
+		starLayout.removeAllViews();
+		for (int m = 0; m < count; m++) {
+			ImageView imageView = new ImageView(this);
+			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+			imageView.setImageResource(R.drawable.ic_star);
+			starLayout.addView(imageView);
+		}
+	}
+
+	/**
+	 * Replaces the option list with the options read from optionJson, which must be a JSON array
+	 * of objects with optionKey and optionValue. If parsing fails partway, the options read so far
+	 * are kept and the rest are skipped.
+	 */
+	private void parseOptions(String optionJson) {
+		options.clear();
+		try {
+			JSONArray jsonArray=new JSONArray(optionJson);
+			for (int k = 0; k < jsonArray.length(); k++) {
+				JSONObject jsonObject=(JSONObject) jsonArray.get(k);
+				OptionBean optionBeans=new OptionBean();
+				optionBeans.setOptionKey(jsonObject.getString("optionKey"));
+				optionBeans.setOptionValue(jsonObject.getString("optionValue"));
+				options.add(optionBeans);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -249,9 +258,9 @@
 			finish();
 			break;
 		case R.id.layout_radio:
-			// The tag holds the Integer written by setRadioStatus, and its value decides whether
-			// this tap plays or pauses.
-			switch (Integer.valueOf(v.getTag().toString())) {
+			// The tag holds the Integer written by setRadioStatus and is read back as that
+			// Integer. Its value decides whether this tap plays or pauses.
+			switch ((Integer) v.getTag()) {
 			case RADIO_PLAY:
 				// The button switches to stop before playback starts, so a second tap while the
 				// audio is loading pauses it.
